When a screen reports that its data came back empty, the empty view swallows taps and the user is stuck there until they leave. Tapping it should load the data again, as the failure view already allows, because an empty answer may only be temporary.

onDataArrivedEmpty shows the loading overlay and the no_data view, then gives that view a click listener with an empty body. The listener exists only to stop taps from reaching the content underneath. Nothing in it starts another request, so the empty state is a dead end. The comment on loadDatas says a retry click already runs it again and that it looks the overlay views up each time, so the load is built to be repeated.

I want the tap to hide the no_data view and call loadDatas. Calling onLoadDatas directly would be shorter, but it would skip the network check that loadDatas makes, and an offline tap would then start a request instead of being reported as a failure. I also prefer not to add a separate reload hook, since every subclass would have to wire it up for the same result. ProductDetailActivity already starts its request in onLoadDatas, so it needs no change for this.

One case needs care. The overlay setup is skipped when a layout lacks the failure view or the overlay, and then there is probably no animation for onDataArrived to work with, so it would not hide the overlay afterwards. Reloading there could leave a blank cover over the content. I therefore reload only when animation and imageView are both set, and otherwise the tap is consumed as it is now. Hiding the view first also means a quick second tap no longer lands on it. If the second answer is empty too, onDataArrivedEmpty makes the view visible again.

Take a screen with the full overlay whose first answer is empty. Today a tap on no_data changes nothing and the view stays VISIBLE. With the new listener it becomes GONE and loadDatas runs once. With animation null, the same tap leaves the view VISIBLE and starts no load, before and after. A test should pin down both cases, plus a second empty answer bringing the view back. Subclasses that append results in onLoadDatas still have to be checked for repeated runs.

@@ -66,9 +66,9 @@
     }
 
     /**
-     * Looks the overlay views up again on every run, since the retry click calls it again. The
-     * whole overlay setup is skipped when the layout lacks the failure view or the overlay, but
-     * the network check and onLoadDatas still happen.
+     * Looks the overlay views up again on every run, since a click on the failure view or on the
+     * empty view calls it again. The whole overlay setup is skipped when the layout lacks the
+     * failure view or the overlay, but the network check and onLoadDatas still happen.
      */
     private void loadDatas() {
         loading = (FrameLayout) findViewById(R.id.loading);
@@ -196,8 +196,8 @@
     }
 
     /**
-     * Shows the overlay with the no_data view; the empty listener only consumes taps so they don't
-     * fall through.
+     * Shows the overlay with the no_data view. A tap on that view hides it and runs loadDatas
+     * again, so onLoadDatas may be called once more; taps never fall through to the content.
      */
     protected final void onDataArrivedEmpty() {
         View view = findViewById(R.id.no_data);
@@ -208,6 +208,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Without an animation onDataArrived never hides the overlay, so a reload
+                    // would leave it covering the content; the tap is then only consumed.
+                    if (animation != null && imageView != null) {
+                        v.setVisibility(View.GONE);
+                        loadDatas();
+                    }
                 }
             });
         }
